The music service can only ever be started on the SD stream of a video. Even when an HD stream is known, it goes along only as an extra and never becomes what is played. We want an opt-in per video, off by default, so that the service plays the HD stream when one is available. Today's behaviour, including when no intent is returned, must stay the same.

Today buildIntentService only builds a playable intent when uriSD is set. In that case it parses uriSD into the intent data and attaches uriHD separately under Constants.VIDEO_HD. The HD stream is therefore known to the object and handed to the service, but it can never be the stream the intent asks to play. A caller that has both URIs and wants higher quality cannot get it from this class. The field comments even promise that uriHD is never the intent data. The gap is a missing choice, not a bug.

I want a per-video boolean, preferHD, defaulting to false, with isPreferHD and setPreferHD accessors placed next to the similar preferExtensionDecoders pair. Inside the existing uriSD check, the data URI becomes uriHD when preferHD is true and uriHD is non-null, and stays uriSD otherwise. Every extra keeps its key and value, including VIDEO_HD, so a receiver reading the extras sees nothing new.

I considered letting HD rescue the case where uriSD is null, so the method would return an intent instead of null. ChanelActivity passes the result of buildIntentService straight into startPlayVideo. The constructor comments also state that the method returns null until setUriSD is called. Widening the non-null case would silently change that contract for every caller. So the null rule stays exactly as it is: without an SD stream there is still nothing to play, whatever the preference. I also considered a new extra telling the service which quality it got. The data URI already says that, so I leave the extras alone.

Edge cases are few. With preferHD true and uriHD null, the ternary falls back to uriSD, so the option can never produce a parse of null. With preferHD true and uriSD null, the result is null as before. buildIntentServiceNoData and the activity builders are untouched. Neither the flag nor the URI choice reaches creatJsonContent, so the content_info JSON is unchanged. Some comments become untrue and need mending: the uriHD comment ("never as the intent data"), the uriSD comment (it is the data "unless preferHD picks uriHD"), and the inline comment inside the method.

For example, take uriSD "sd.mp4" and uriHD "hd.mp4". Today the intent data is sd.mp4 and VIDEO_HD carries hd.mp4. With setPreferHD(true), the data becomes hd.mp4 and VIDEO_HD still carries hd.mp4. Without the call, the result is identical to today. With uriSD null and uriHD "hd.mp4", the result is null both before and after, even with preferHD set.

A test should pin down four things. First, the default object yields the SD data. Second, the flag with both URIs yields the HD data. Third, the flag with only SD still yields SD. Fourth, the flag with only HD still returns null.

@@ -62,14 +62,19 @@
     private String srcHight;
     /**
      * HD stream URI, reached through getUri/setUri and the third constructor, and sent to the
-     * service as the VIDEO_HD extra, never as the intent data.
+     * service as the VIDEO_HD extra; it becomes the intent data only when preferHD is set and an
+     * SD stream exists as well.
      */
     private String uriHD;
     /**
-     * SD stream URI; buildIntentService uses it as the intent data and returns null while it is
-     * unset.
+     * SD stream URI; buildIntentService uses it as the intent data unless preferHD picks uriHD,
+     * and returns null while it is unset.
      */
     private String uriSD;
+    /**
+     * When true, buildIntentService plays uriHD instead of uriSD if both are set; false by default.
+     */
+    private boolean preferHD;
     private int index;
 
 	private boolean preferExtensionDecoders;
@@ -265,11 +270,13 @@
 			intent.putExtra("drm_license_url", drmLicenseUrl);
 			intent.putExtra("drm_key_request_properties", drmKeyRequestProperties);
 		}
-		// Without an SD stream there is nothing to play
+		// Without an SD stream there is nothing to play, even when an HD stream is preferred
 		if (uriSD != null) {
-			// The SD stream becomes the intent data and HD travels only as an extra; content_info
-			// may be null if creatJsonContent hit a JSONException.
-			intent.setData(Uri.parse(uriSD))
+			// The SD stream becomes the intent data unless preferHD picks an available HD stream;
+			// HD is still sent as an extra either way. content_info may be null if
+			// creatJsonContent hit a JSONException.
+			String dataUri = (preferHD && uriHD != null) ? uriHD : uriSD;
+			intent.setData(Uri.parse(dataUri))
 					.putExtra("content_info", creatJsonContent())
 					.putExtra("extension", extension)
 					.putExtra(ID_VIDEO, idVideo)
@@ -409,6 +416,17 @@
 		this.preferExtensionDecoders = preferExtensionDecoders;
 	}
 
+	public boolean isPreferHD() {
+		return preferHD;
+	}
+
+	/**
+	 * Read only by buildIntentService, which then uses uriHD as the intent data when it is set.
+	 */
+	public void setPreferHD(boolean preferHD) {
+		this.preferHD = preferHD;
+	}
+
 	public String getDes() {
 		return des;
 	}
